When a permission is permanently denied, the activity offers a dialog that leads to the app's system settings page. If the user grants the permission there and comes back, nothing happens: neither onGrant nor onDenied runs again, so screens that waited for the permission stay stuck until the user repeats the action. The outcome of the settings visit should be checked again on return, so that subclasses get the usual callback. This should also work if the system recreates the activity in the meantime. Subclasses that handle the return themselves should be able to turn it off.

Today the flow ends at the settings page. When onRequestPermissionsResult sees a denied result, it calls onDenied and then showRequestPermissionDialog. If any permission reports no rationale to show, that method builds a dialog that cannot be cancelled. Its positive button calls showAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and passes it to startActivity. Nothing tracks that the user went there. Nothing remembers what was being asked for either, because requestPermissions keeps the list only as a local needRequest.

Take the camera case as an example. The camera screen calls hasPermission(Manifest.permission.CAMERA). Say the user has chosen "don't ask again". The system returns PERMISSION_DENIED at once, onDenied runs, shouldShowRequestPermissionRationale is false for CAMERA, so shouldShow becomes true and the dialog appears. The user taps Settings, turns the camera on, and presses back. The activity resumes and no callback fires, so the scanner never starts. Under the new lines, the return from settings arrives in onActivityResult with the settings request code. The stored array is {CAMERA}, and PermissionChecker now reports PERMISSION_GRANTED, so onGrant runs and the subclass carries on as if the original request had succeeded. If the user left the switch off, onDenied runs a second time instead.

To make that possible the activity needs two things: a way to learn that the user came back, and the list of permissions to check again. For the first, I switch showAppSettings from startActivity to startActivityForResult with a new private request code of 102, next to PERMISSION_CODE. The settings page returns no meaningful result code, so the resultCode is ignored and only the request code matters. For the second, requestPermissions stores the permissions array in a private pendingPermissions field at the point where it really sends a request to the system, right after the log line.

I store the whole permissions array rather than needRequest. needRequest only holds the entries that were missing or that wanted a rationale. The caller's question, though, is whether everything it asked for is now in place, and the re-check is cheap. Checking the full array also means that a permission the user revoked in settings while granting another one is caught, so onGrant is not reported wrongly.

The re-check looks only at the grant state through PermissionChecker.checkSelfPermission, not at shouldShowRequestPermissionRationale. requestPermissions also sends a permission back into the request when a rationale is due. That makes sense when asking, but after the settings page the only question is whether the permission is granted now. A private allGranted helper loops over the array and returns false at the first entry that is not PERMISSION_GRANTED. For an empty array it would return true, which matches verifyPermissions. In practice the array is never empty at that point, because requestPermissions returns before storing when needRequest is empty.

I did think about re-checking in onResume instead. That would run after every pause, including dialogs, the system permission prompt itself and unrelated activities, and it would fire callbacks that nobody asked for. Tying the re-check to the result of the activity we started ourselves limits it to exactly one case. For the same reason onActivityResult clears pendingPermissions before acting, so a second return cannot fire callbacks again for a stale request.

Process death needs attention. When a user revokes a runtime permission in the settings page, Android kills the app's process. On return the activity is recreated and the field would be null. So I save the array in onSaveInstanceState with putStringArray and restore it in onRestoreInstanceState. The platform restores state before it delivers the pending activity result, so the field is filled again by the time onActivityResult reads it. I use onRestoreInstanceState rather than onCreate, because BaseActivity probably has its own onCreate and I do not want to depend on its shape. putStringArray accepts null, so saving when no request is pending is safe. The key is a private string constant.

For the option, I add a protected recheckAfterSettings hook that returns true by default. A subclass that wants to handle the return itself can override it and return false. In that case onActivityResult still clears the field but calls neither callback. The default is on because the missing callback is the gap being fixed, and every subclass already implements onGrant and onDenied.

Callers need no changes to their calls. hasPermission(String), hasPermission(String[]), requestPermissions and verifyPermissions keep their signatures and results. The one visible difference is that onGrant or onDenied may now run a second time, after the user returns from settings. The H5 base activity overrides onRequestPermissionsResult and calls showRequestPermissionDialog itself. Since showAppSettings is shared, that path also uses startActivityForResult, and the field was set by requestPermissions when the H5 activity asked. Whether that class, or BaseActivity, overrides onActivityResult without calling super still has to be checked. If one of them does, the re-check never reaches this code for that screen. My override calls super first and returns early for every other request code, so the results of other activities pass through unchanged.

Some edge cases remain. If a subclass's onDenied finishes the activity, as a camera screen might, the settings page is launched from a finishing activity and its result probably never comes back, so no second callback fires. That is the same as today's behaviour, not a regression. The Cancel button only dismisses the dialog, so the stored array stays set. That is harmless, because the next request overwrites it before the dialog can appear again. Below API 23 hasPermission calls onGrant directly and never reaches the settings dialog. requestPermission can be called on any API level, but on old systems its grant check passes and no settings page is opened, so the new path stays unused there.

Comments must match. The class header currently says a denial "may offer the app settings page" and stops there, so I extend it to describe the re-check and the opt-out. I also put a short comment next to the positive button and inside showAppSettings explaining why the page is started for a result. The other comments stay true as they are.

A test should pin down a few things. A "don't ask again" denial followed by a grant in settings yields exactly one onDenied and then one onGrant. Returning with the permission still denied yields onDenied twice. With recheckAfterSettings overridden to false, returning yields no extra callback. After the activity is recreated between leaving and returning, the stored array is still used. A result with any request code other than 102 triggers neither callback.

@@ -3,9 +3,11 @@
  * requestPermissions and gets the result through onGrant or onDenied. Below API 23, onGrant runs
  * at once. Otherwise only the permissions that are missing, or that still call for a rationale,
  * are sent to the system under PERMISSION_CODE. onRequestPermissionsResult then calls one of the
- * two callbacks, and after a denial it may offer the app settings page. The boolean return value
- * only tells whether everything was already in place; in every case the callbacks carry the
- * outcome.
+ * two callbacks, and after a denial it may offer the app settings page. When the user comes back
+ * from that page, the permissions of the last request are checked again and onGrant or onDenied
+ * runs once more, unless a subclass turns this off through recheckAfterSettings. The boolean
+ * return value only tells whether everything was already in place; in every case the callbacks
+ * carry the outcome.
  */
 package com.zd.zjsj.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -31,7 +34,18 @@
      * onRequestPermissionsResult matches results to this request code and ignores all other codes.
      */
     private static final int PERMISSION_CODE = 101;
+    /**
+     * Request code of the app settings page; onActivityResult re-checks the pending permissions
+     * when a result with this code arrives.
+     */
+    private static final int SETTINGS_CODE = 102;
+    private static final String KEY_PENDING_PERMISSIONS = "check_permission_pending";
     protected boolean hasPermission = false;
+    /**
+     * The permissions of the last request that went to the system; kept so that they can be
+     * checked again after the user comes back from the app settings page.
+     */
+    private String[] pendingPermissions;
 
     public boolean hasPermission(String permission) {
         // Below API 23 there is no runtime prompt, so onGrant runs synchronously before true is
@@ -84,6 +98,9 @@
 
         //待申请权限集合不为空
         LogUtils.LogD("DDW"," request");
+        // Remember the whole request, not only the missing part, so that a later re-check after
+        // the settings page covers every permission the caller needs.
+        pendingPermissions = permissions;
         // Only the missing permissions are asked for. The method returns false, and the outcome
         // arrives later in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
@@ -140,6 +157,8 @@
                     .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The return from the settings page triggers a re-check, see
+                            // onActivityResult.
                             showAppSettings();
                         }
                     }).setCancelable(false)
@@ -155,7 +174,58 @@
         // system settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//返回app设置页
         intent.setData(Uri.parse("package:" + getPackageName()));//通过包名打开权限设置页
-        startActivity(intent);
+        // Started for a result so that onActivityResult learns when the user comes back.
+        startActivityForResult(intent, SETTINGS_CODE);
+    }
+
+    /**
+     * Whether the permissions of the last request are checked again when the user returns from
+     * the app settings page. Subclasses that handle the return themselves can return false.
+     */
+    protected boolean recheckAfterSettings() {
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_CODE) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are read again.
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions == null || !recheckAfterSettings()) {
+            return;
+        }
+        if (allGranted(this, permissions)) {
+            onGrant();
+        } else {
+            onDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in settings can end the process, so the pending request has to
+        // survive a recreation of the activity.
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+    }
+
+    private boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
